The monitor can get stuck on the very failure it exists to report. If the remote server goes silent without closing the connection (a hung machine, a dropped link), the availability check waits with no limit of its own. The loop stops with it, and vaziat can keep showing 1 for a server that no longer answers. A silent remote server should count as unavailable within seconds, and the loop should carry on and notice when it comes back. The same limit should apply when the monitor first connects. Servers that answer or refuse promptly must be treated as today.

The job here is to call avail_dubai every 30 seconds and turn its answer into 1 or 0 in vaziat. That only works if avail_dubai always comes back. Its verdict depends on executeQuery either returning rows or throwing, and the code handles both: rows are counted, and an exception sets javab to false and reopens the connection. A third outcome has no handling, which is a remote server that accepts the query and then says nothing.

The cause is in how the remote connection is opened. Both dubai_connect and the reconnect in avail_dubai call DriverManager.getConnection with just a URL, a user name and a password. The MySQL driver's connectTimeout and socketTimeout both default to zero, meaning no limit from the driver. A server that is shut down cleanly resets the socket and the query fails at once, but a frozen host or a cut link sends nothing, so the read sits there until the operating system gives up, if it ever does.

Take a remote server that has answered for an hour, so vaziat is 1, and whose link then drops silently. With the present lines the next check enters executeQuery and does not return. No exception arises, so javab is never set to false, no reconnect is tried, and vaziat stays 1. With a limit of 10000 milliseconds, the read throws after about ten seconds, the existing catch sets javab to false, the reconnect gives up after about ten more if the host is still unreachable, and avail_dubai returns false. The loop can then write 0.

For contrast, take a healthy server where sherk_n holds three rows. The query returns, num_of_row reaches 3, javab stays true and the result is true, both now and with the limit. A server that refuses connections also behaves as before, because the refusal is immediate and never gets near the limit. The difference is confined to silence.

I consider setQueryTimeout on the statement, since it looks like the smaller step. It does not fit this failure. The driver implements it by asking the server to cancel the running query, which needs a server that still responds, and it does nothing for the connect itself. Running the check on a separate thread and abandoning it would work, but it leaves a stuck thread and a connection field that two threads touch. The socket limits act exactly where the wait happens and surface as the exception the catch already expects.

Both limits are needed. socketTimeout covers the query, and also the handshake when a host accepts the TCP connection but the database behind it is frozen. connectTimeout covers a host that does not answer at all. If only the query were limited, the check would leave executeQuery and then wait in the reconnect, at the mercy of the operating system. Since a limit that reaches only the first of the two connection paths would be lost after the first reconnect, I put the opening in one method, open_dubai, and have both paths use it.

I pass the limits through a Properties object rather than on the URL, so the address string remains exactly what it is. The three-argument getConnection skips a null user or password when it builds its own properties, whereas setProperty throws on null, so I keep that tolerance with two small conditions. Loading the driver class stays in dubai_connect, and open_dubai throws Exception because each caller already catches it: one shows the message and exits, the other ignores the failure and leaves it to the next check.

Ten seconds is a judgement. It is well under the 30-second pause, and generous for a plain select on a working link. The read limit applies to each wait for data, not to the whole query, so a large sherk_n that keeps arriving is not cut off. The price is that a server which is alive but stays quiet for longer than ten seconds now counts as unavailable. For a monitor that seems right, and the single constant dubai_timeout makes it easy to raise.

Startup changes in one respect a user can notice. If the remote host is silent when dubai_connect runs, the existing message and exit come after about ten seconds instead of whenever the operating system gives up. I leave the exit itself alone, because whether the monitor should start without a remote server is a separate question. I also leave the main server's connection without limits, as its failure is not what vaziat reports.

A test should use a local socket that accepts a connection and never replies, and assert that opening the remote connection fails in bounded time. A second case should let a query go unanswered, expect avail_dubai to return false, then restore the server and expect true on the call that follows a successful reconnect. A healthy server with at least one row should still give true. The known caller in the tests starts test_dubai by its class name as a separate process, so that entry point has to stay as it is.

@@ -4,6 +4,8 @@
  * through dubai_connect and the main connection itself. It then loops forever, calling avail_dubai
  * every 30 seconds and writing 1 or 0 into the vaziat column of the main server's test table. The
  * remote connection fields are shared with avail_dubai, which replaces them when a query fails.
+ * A check waits only a limited time for the remote server, so a server that goes silent is
+ * recorded as 0 and the loop goes on.
  * Any exception in the loop shows a message and ends the process.
  */
 import com.borland.dx.sql.dataset.Database;
@@ -12,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.util.Properties;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,6 +30,9 @@
 	  Connection other_conn_rot;
 	  Statement other_stmt_rot;
 	  ResultSet rst = null;
+	  // Longest wait for the remote server in milliseconds, used for connecting and for each
+	  // read. It is kept well below the 30 second pause between two checks.
+	  private static final int dubai_timeout = 10000;
 
 	private void test(){
 		// If the remote server cannot be reached, dubai_connect exits the process, so the loop
@@ -64,14 +71,31 @@
 		}
 	}
 //===========================================================================	
+    // Opens the remote connection and its statement, for the first connect and for every
+    // reconnect. The driver has no time limit by default, so a server that goes silent without
+    // closing the connection would block the caller.
+    private void open_dubai () throws Exception {
+	        String purl =   "jdbc:mysql://"+pub_var.read_setting("other_server.txt")+":"+pub_var.read_setting("other_port.txt")+"/parvandeh" ;
+	        // The remote connection uses the same user name and password files as the main server.
+	        String user = pub_var.read_setting("server_user_name.txt");
+	        String password = pub_var.read_setting("server_password.txt");
+	        Properties info = new Properties();
+	        // Properties takes no null values, a missing setting is simply left out.
+	        if (user != null)
+	        	info.setProperty("user", user);
+	        if (password != null)
+	        	info.setProperty("password", password);
+	        info.setProperty("connectTimeout", String.valueOf(dubai_timeout));
+	        info.setProperty("socketTimeout", String.valueOf(dubai_timeout));
+	        other_conn_rot = DriverManager.getConnection( purl , info );
+	        other_stmt_rot  = other_conn_rot.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+	        other_conn_rot.setAutoCommit(true) ;
+    }
+//===========================================================================	
     private void dubai_connect (){
 	    try {
 	        Class.forName ("com.mysql.jdbc.Driver") ;
-	        String purl =   "jdbc:mysql://"+pub_var.read_setting("other_server.txt")+":"+pub_var.read_setting("other_port.txt")+"/parvandeh" ;
-	        // The remote connection uses the same user name and password files as the main server.
-	        other_conn_rot = DriverManager.getConnection( purl , pub_var.read_setting("server_user_name.txt"), pub_var.read_setting("server_password.txt") );
-	        other_stmt_rot  = other_conn_rot.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-	        other_conn_rot.setAutoCommit(true) ;
+	        open_dubai();
 	    } catch (Exception ex) {
 	    	JOptionPane.showMessageDialog(null, " سرور دبی خاموش است  ");
 	        System.exit(0);
@@ -85,6 +109,7 @@
     	int num_of_row = 0;
     	boolean  javab = true;
     	try {
+		    // A server that stays silent longer than dubai_timeout makes this throw.
 		    rst = other_stmt_rot.executeQuery("select * from sherk_n");
 			while (rst.next()){
 					num_of_row = num_of_row + 1;
@@ -93,17 +118,15 @@
     	} catch (Exception ex){
     		// After a failure, the remote connection is closed and reopened so the next 30-second
     		// check can succeed. Errors during this reconnect are ignored, and the following call
-    		// simply fails and retries.
+    		// simply fails and retries. A read that runs out of time is a failure like any other.
     		javab = false;
     		// reopen the remote connection so that the next check can succeed
     		try {
     			if (other_conn_rot != null) other_conn_rot.close();
     		} catch (Exception ex1){}
     		try {
-    	        String purl =   "jdbc:mysql://"+pub_var.read_setting("other_server.txt")+":"+pub_var.read_setting("other_port.txt")+"/parvandeh" ;
-    	        other_conn_rot = DriverManager.getConnection( purl , pub_var.read_setting("server_user_name.txt"), pub_var.read_setting("server_password.txt") );
-    	        other_stmt_rot  = other_conn_rot.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-    	        other_conn_rot.setAutoCommit(true) ;
+    			// limited in time as well, so a dead host cannot hold up the loop here
+    			open_dubai();
     		} catch (Exception ex2){}
     	} 
     	if (num_of_row ==0)
